Which events and todos keep their alarm during the local alarm migration depends on accidents. Every entry is compared with the clock at the moment its own turn comes, so two events with the same start can be treated differently in one run. A todo is judged by its first stored reminder only, so one with a later reminder still ahead loses its alarm.

Callers should be able to hand over all events and todos at once, have them judged against a single moment, and get back how many alarms were written. A todo with any upcoming reminder should get exactly one alarm, also when migrated singly. Migrating a single event should behave as it does today.

The helper offers two entry points, migrateEvent and migrateTodo, and each handles one entry. Both build their own `new Datetime()` and compare a time from the entry with it. For an event that time is the start; for a todo it is the notifyTime of a stored TodoNotification. Strictly after now means an alarm; at or before now means something else, and for a todo it means nothing at all. The rule is sound for one entry, but a migration by nature deals with a whole set, and neither method knows about the set.

The first weakness follows from that. Whoever runs the migration has to loop, and the clock moves while the loop runs. Take two non-repeating events with hasAlarm set, both starting at 10:00. If the first is examined at 09:59, the start is after now and it gets an ADD alarm. If the second is examined at 10:01, the start is no longer after now, its repeatCompositionType is NONE, and the method returns without writing anything. The same data gives two outcomes, decided by position in the list.

The second weakness is in migrateTodo. It loads all notifications of the todo with selectByTodoId, checks that the list is not empty, and then looks at `todoNotis.get(0)` alone. Suppose now is 3 March 12:00, and the stored reminders, once converted to the calendar time zone, are 1 March 09:00 followed by 5 March 09:00. The present code compares 1 March with now, finds it is not after, and inserts nothing, although the reminder on 5 March is still to come. If the two rows came back in the other order, the todo would get its alarm. I don't know what order the DAO promises, and the result should not rest on it.

Both problems are the same question: is this entry still upcoming, as of one agreed moment? So I want to answer them together. I add a public method that takes the events and the todos, reads the clock once, and passes that Datetime to the per-entry logic. Under it, the two events above are both compared with 09:59 if that is when the pass starts, and both get ADD. Had it started at 10:01, neither would, which is equally consistent.

To do this without writing the rules twice, the body of migrateEvent moves into a private overload that takes the current time, and migrateTodo gets the same treatment. The public single-entry methods keep their names, parameters and void return, and simply call the overload with a fresh `new Datetime()`. Existing callers therefore compile as before, and a single event goes through the same branches with the same outcome. An alternative would be to fix the time when the helper is constructed, but then a helper kept for a while would judge single entries against an old moment, which is a change nobody asks for.

The private overloads return whether they wrote an alarm, and the batch method adds these up. That gives the caller a number it can act on without querying the table afterwards. For events, true comes back after each of the three addAlarm calls: the future start, the EXCEPT instance that is not an ACHIEVEMENT goal, and the REPEAT event. NONE with a past start and a missing alarm flag both give false. An EXCEPT instance with an ACHIEVEMENT goal matches no branch today and writes nothing, so it falls through to the final false.

For todos the check becomes a loop over all notifications. Each notifyTime is read in DEFAULT_TIME_ZONE and converted with withTimeZone just as now, and the first one found after the current time triggers the insert and an immediate return. The early return matters: the LocalAlarm is built from the todo id, the TODO type and the ADD method, with nothing in it that identifies a particular reminder. Inserting once per upcoming reminder would only produce rows with the same three values. In the 3 March example, the loop passes over 1 March, accepts 5 March and writes one alarm. With a third reminder on 7 March it still writes one.

The boundary stays where it is. isAfter is strict in the present lines, and I keep it, so a reminder or a start exactly equal to now still does not count as upcoming. A todo whose id is not in todoIds is skipped before any notification query, and a todo whose list is empty or fully in the past yields no alarm and does not raise the count.

Sharing one Datetime across the pass is safe as long as nothing alters it. The code only ever hands it to isAfter as an argument, which probably does not change it; withTimeZone is called on the entry's own time and its result is reassigned. The lists themselves are expected to be non-null; an empty list is the natural way to say there is nothing of that kind, and two empty lists give 0.

I don't add a transaction around the pass. Rows written before a failing insert stay, as they would with a caller's own loop, and an exception still reaches the caller. Whether the migration already runs inside a transaction at a higher level is something to check there, not to settle in this helper. Switching the caller over to the new method is likewise a follow-up outside this class; until that happens, single events are still judged one clock reading at a time, while the todo correction takes effect at once.

Tests should pin down the todo case first: past then future, future then past, two future reminders giving one row, and only past reminders giving none. For the batch, I would check that the returned number matches the inserted rows for a mix of a future event, a past NONE event, a past REPEAT event and an upcoming todo, which should be 3. The MODIFY method for a past EXCEPT instance deserves its own check, together with the ACHIEVEMENT instance that writes nothing and leaves the number unchanged.

@@ -19,6 +19,7 @@
 import com.nhn.android.calendar.ui.notification.model.NotificationType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationLocalAlarmHelper {
     private LocalAlarmDAO localAlarmDao;
@@ -38,51 +39,88 @@
         todoIds = todoNotiDao.selectTodoIds();
     }
 
+    /**
+     * Migrates all given events and todos in one pass. Every entry is compared with the same
+     * moment, so the result does not depend on how long the pass takes.
+     *
+     * @return the number of local alarms that were written
+     */
+    public int migrateAll(List<Event> events, List<Todo> todos) {
+        Datetime currentTime = new Datetime();
+        int alarmCount = 0;
+        for (Event event : events) {
+            if (migrateEvent(event, currentTime)) {
+                alarmCount++;
+            }
+        }
+        for (Todo todo : todos) {
+            if (migrateTodo(todo, currentTime)) {
+                alarmCount++;
+            }
+        }
+        return alarmCount;
+    }
+
     public void migrateEvent(Event event) {
+        migrateEvent(event, new Datetime());
+    }
+
+    // Returns whether an alarm was written for the event.
+    private boolean migrateEvent(Event event, Datetime currentTime) {
         if (!event.hasAlarm) {
-            return;
+            return false;
         }
 
-        Datetime currentTime = new Datetime();
         Datetime dateTime = new Datetime(event.getStartDatetime());
         // A start after the current time gets an ADD alarm. A start at or before now gets one only
         // if the event belongs to a repeat.
         if (dateTime.isAfter(currentTime)) {
             addAlarm(event, NotificationMethod.ADD);
+            return true;
         } else {
             RepeatCompositionType repeatCompsitionType = event.repeatCompositionType;
             // For a past start, a non-repeating event is skipped. An exception instance that is
             // not an achievement goal gets MODIFY, a repeating event gets ADD, and any other
             // composition type gets nothing.
             if (repeatCompsitionType == RepeatCompositionType.NONE) {
-                return;
+                return false;
             } else if (repeatCompsitionType == RepeatCompositionType.EXCEPT
                     && event.goalType != GoalType.ACHIEVEMENT) {
                 addAlarm(event, NotificationMethod.MODIFY);
+                return true;
             } else if (repeatCompsitionType == RepeatCompositionType.REPEAT) {
                 addAlarm(event, NotificationMethod.ADD);
+                return true;
             }
         }
+        return false;
     }
 
     public void migrateTodo(Todo todo) {
+        migrateTodo(todo, new Datetime());
+    }
+
+    // Returns whether an alarm was written for the todo.
+    private boolean migrateTodo(Todo todo, Datetime currentTime) {
         if (todoIds.contains(todo.id)) {
             ArrayList<TodoNotification> todoNotis = todoNotiDao.selectByTodoId(todo.id);
-            Datetime currentTime = new Datetime();
-            Datetime dateTime = null;
             if (CollectionUtils.isNotEmpty(todoNotis)) {
-                // The stored time is read in the default time zone and converted to the current
-                // calendar time zone before comparing with now. A time at or before now adds
-                // nothing.
-                dateTime = new Datetime(todoNotis.get(0).notifyTime, CalendarTime.DEFAULT_TIME_ZONE);
-                dateTime = dateTime.withTimeZone(CalendarTime.getInstance().getTimeZone());
-                if (dateTime.isAfter(currentTime)) {
-                    LocalAlarm localAlarm = new LocalAlarm(todo.id, NotificationType.TODO.getValue(),
-                            NotificationMethod.ADD.getValue());
-                    localAlarmDao.insert((DataModel) localAlarm);
+                // Each stored time is read in the default time zone and converted to the current
+                // calendar time zone before comparing with now. The first one after now adds the
+                // todo's single alarm. Times at or before now add nothing.
+                for (TodoNotification todoNoti : todoNotis) {
+                    Datetime dateTime = new Datetime(todoNoti.notifyTime, CalendarTime.DEFAULT_TIME_ZONE);
+                    dateTime = dateTime.withTimeZone(CalendarTime.getInstance().getTimeZone());
+                    if (dateTime.isAfter(currentTime)) {
+                        LocalAlarm localAlarm = new LocalAlarm(todo.id, NotificationType.TODO.getValue(),
+                                NotificationMethod.ADD.getValue());
+                        localAlarmDao.insert((DataModel) localAlarm);
+                        return true;
+                    }
                 }
             }
         }
+        return false;
     }
 
     private void addAlarm(Event event, NotificationMethod method) {
